The three callback handlers under /callBack each repeat the same raw-Iterator loop over the request parameters, with one if-block per parameter name, unchecked casts and its own copy of the "first value only" rule. Adding or renaming a forwarded parameter means touching near-identical code in three places, and in getIdentifyInfo the stranger check and the file-name derivation are buried inside that loop. The parameter gathering should live in one place. Every endpoint must keep forwarding exactly the same keys and values, and the stranger short-circuit must keep working as it does now.

Each handler today builds a RequestVo, walks request.getParameterMap() with an untyped Iterator, casts every entry, takes values[0], and then runs a chain of if-blocks. Each block compares the key to a literal and calls putParam with that same literal. Apart from getIdentifyInfo, every block is the identity mapping "key in the allowed set, so copy it". So the real content of getUserImg and heartbeat is just a list of names: newImgPath, ip, deviceKey, personId for one, and deviceKey, ip for the other. The loop machinery around those names is pure duplication.

I want a single private helper that takes the request and the wanted names. It returns the first value of each wanted parameter in a LinkedHashMap. The insertion order then follows the parameter map's own iteration order, so putParam is called in the same sequence as before. The helper reads element.getValue()[0] for every entry before it checks the name, just as the old loops did for every entry. The "ip=a&ip=b forwards a" rule then lives in one comment on the helper instead of one buried in getUserImg. Typed Map.Entry iteration removes the raw Iterator and both casts, so the Iterator import goes. Arrays, LinkedHashMap and List come in.

One alternative the code suggests is a helper that writes straight into the RequestVo. That fits the two simple handlers. It does not fit getIdentifyInfo, which has to inspect personId before deciding whether to call the service at all, and I can only rely on putParam being available on RequestVo, not on any getter. Returning a plain map and letting each handler copy it keeps all three handlers on one shape. The copy is a two-line for loop over entrySet.

getIdentifyInfo needs care in two places. First, the stranger check. The old code returns ResponseVo.getFaceRollBackSucessResult() as soon as it meets a personId equal to StrangerInfoEnums.STRANGER_ID.getPersonId(), and it throws away whatever it has gathered so far. With the map in hand I check params.containsKey("personId") and then equals on the stored value, before any putParam. The outcome is the same: no service call and the same result object. Using containsKey rather than a null test on get keeps value.equals as the comparison, exactly as before. Second, fileName. It is still put right after path inside the copy loop, derived with the same substring(lastIndexOf("_")+1).

Take an example request with path=dir/12_34_face.jpg, ip=10.0.0.5 and personId=77 (not the stranger id). The old loop puts path, fileName=face.jpg, ip and personId in that order, then calls callBackService.getIdentifyInfo. The helper yields {path, ip, personId} in the same order. The copy loop puts path, then fileName=face.jpg, then ip and personId, and the service is called with the same contents. If personId is instead the stranger id, both versions return the rollback success result and never reach the service. A path with no underscore, like face.jpg, still gives fileName face.jpg because lastIndexOf returns -1.

There are some edge cases. A request carrying none of the wanted names gives an empty map, and the service is called with a bare RequestVo, as before. Unknown names such as foo=1 are still ignored. The RequestVo is still constructed first in every handler, so if its constructor does anything with the request, that still happens at the same point. The only ordering nuance is that putParam calls for parameters listed before a stranger personId no longer happen before the early return. Those values were discarded anyway, so nothing observable changes.

The moved comments need mending too. The note about fileName moves to the copy loop, where it still holds. The "returning here skips the service call" remark moves onto the new up-front check. The final "reached only when personId is missing or differs from the stranger id" stays true. The getUserImg javadoc, which says other names are ignored, stays accurate.

A test should post to each endpoint with a mix of wanted, unwanted and repeated parameters. It should assert that the service receives exactly the wanted keys with first values, and that fileName follows path. For getIdentifyInfo it should send the stranger personId both before and after other parameters and assert that the service is never invoked and the rollback result comes back.

@@ -12,7 +12,9 @@
 import com.dralevo.worksite.face.model.ResponseVo;
 import com.dralevo.worksite.face.service.ICallBackService;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,31 +40,10 @@
      */
     @RequestMapping(value = "/getUserImg",method = RequestMethod.POST)
     public ResponseVo getUserImg(HttpServletRequest request) {
-        Map<String, String[]> parameterMap = request.getParameterMap();
         RequestVo requestVo = new RequestVo(null,null,request,null);
-        Iterator iter = parameterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            Object strKey = element.getKey();
-            String[] values=(String[])element.getValue();
-            // Only the first value of a repeated parameter is kept, so "ip=a&ip=b" forwards "a".
-            String value=values[0];
-            //图片
-            if("newImgPath".equals(strKey)){
-                requestVo.putParam("newImgPath",value);
-            }
-            //设备IP
-            if("ip".equals(strKey)){
-                requestVo.putParam("ip",value);
-            }
-            //设备码
-            if("deviceKey".equals(strKey)){
-                requestVo.putParam("deviceKey",value);
-            }
-            //人员id
-            if("personId".equals(strKey)){
-                requestVo.putParam("personId",value);
-            }
+        //图片、设备IP、设备码、人员id
+        for (Map.Entry<String, String> param : firstValues(request, "newImgPath", "ip", "deviceKey", "personId").entrySet()) {
+            requestVo.putParam(param.getKey(), param.getValue());
         }
         return  callBackService.getUserImg(requestVo);
     }
@@ -72,63 +53,51 @@
      */
     @RequestMapping(value = "/heartbeat",method = RequestMethod.POST)
     public ResponseVo heartbeat(HttpServletRequest request) {
-        Map<String, String[]> parameterMap = request.getParameterMap();
         RequestVo requestVo = new RequestVo(null,null,request,null);
-        Iterator iter = parameterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            Object strKey = element.getKey();
-            String[] values=(String[])element.getValue();
-            String value=values[0];
-            //返回设备标识
-            if("deviceKey".equals(strKey)){
-                requestVo.putParam("deviceKey",value);
-            }
-            //返回ip
-            if("ip".equals(strKey)){
-                requestVo.putParam("ip",value);
-            }
+        //返回设备标识、返回ip
+        for (Map.Entry<String, String> param : firstValues(request, "deviceKey", "ip").entrySet()) {
+            requestVo.putParam(param.getKey(), param.getValue());
         }
         return  callBackService.getheartbeaInfo(requestVo);
     }
 
     @RequestMapping(value = "/getIdentifyInfo",method = RequestMethod.POST)
     public ResponseVo getIdentifyInfo(HttpServletRequest request) {
-        Map<String, String[]> parameterMap = request.getParameterMap();
         RequestVo requestVo = new RequestVo(null,null,request,null);
-        Iterator iter = parameterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            Object strKey = element.getKey();
-            String[] values=(String[])element.getValue();
-            String value=values[0];
+        Map<String, String> params = firstValues(request, "path", "ip", "deviceKey", "personId", "type");
+        //识别到的人员信息不存在直接不回调
+        // Returning here skips the service call and forwards nothing, whatever else the request carries.
+        if(params.containsKey("personId") && params.get("personId").equals(StrangerInfoEnums.STRANGER_ID.getPersonId())){
+            return  ResponseVo.getFaceRollBackSucessResult();
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestVo.putParam(param.getKey(), param.getValue());
             // fileName is the text after the last underscore: "dir/12_34_face.jpg" gives
             // "face.jpg"; with no underscore, lastIndexOf returns -1 and the whole path is kept.
-            if("path".equals(strKey)){
-                requestVo.putParam("path",value);
+            if("path".equals(param.getKey())){
+                String value = param.getValue();
                 //获取图片名称
                 requestVo.putParam("fileName",value.substring(value.lastIndexOf("_")+1));
-            }
-            if("ip".equals(strKey)){
-                requestVo.putParam("ip",value);
-            }
-            if("deviceKey".equals(strKey)){
-                requestVo.putParam("deviceKey",value);
-            }
-            if("personId".equals(strKey)){
-                //识别到的人员信息不存在直接不回调
-                if(value.equals(StrangerInfoEnums.STRANGER_ID.getPersonId())){
-                    // Returning here skips the service call and discards the parameters already
-                    // gathered, whatever else the request carries.
-                    return  ResponseVo.getFaceRollBackSucessResult();
-                }
-                requestVo.putParam("personId",value);
-            }
-            if("type".equals(strKey)){
-                requestVo.putParam("type",value);
             }
         }
         // Reached only when personId is missing or differs from the stranger id.
         return  callBackService.getIdentifyInfo(requestVo);
     }
+
+    /**
+     * Collects the first value of each wanted parameter, in the order the request lists them; any
+     * other parameter name is ignored. Only the first value of a repeated parameter is kept, so
+     * "ip=a&ip=b" yields "a".
+     */
+    private Map<String, String> firstValues(HttpServletRequest request, String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> element : request.getParameterMap().entrySet()) {
+            String value = element.getValue()[0];
+            if (wanted.contains(element.getKey())) {
+                params.put(element.getKey(), value);
+            }
+        }
+        return params;
+    }
 }
